Headers configured through `HttpManager.setHeader` currently wipe out every header a request already carries. A service method that declares its own headers, or takes one as a parameter, therefore sends only the configured map and silently loses the rest. A request that needs both an API key and its own header cannot be made.

The configured headers should be added to each outgoing request. They should replace only a header of the same name and keep everything else the request brings along. The case where headers actually overlap must behave as today.

Today `setHeader` builds one OkHttpClient whose first interceptor rewrites every request. It takes `chain.request()` and calls `newBuilder()`. It then calls `.headers(Headers.of(headerMap))` and sets the method and body back onto the builder. The comment above that call already says what goes wrong: `Headers.of` turns the map into a complete header set, and `headers(...)` installs that set in place of whatever the request had. Any header the request arrived with is gone by the time `chain.proceed` runs.

This is an application interceptor, so it runs before OkHttp's own bridge step. Content-Type, Content-Length, Host and the like are filled in after it, from the body and URL. Those are not the ones lost. The ones lost are the headers Retrofit puts on the request from the service interface, meaning annotation-declared headers and header parameters. Every service comes from `getApiService`, and that attaches this same client whenever one exists. So once `setHeader` has run, no method on `AdSyncApiService` can send a header of its own, now or in future. The fragment and list classes call `getAdList` and `setCpi` through that service. Whether any current method declares a header still has to be checked. Either way, the next one added would fail quietly and be hard to trace.

What I want is an overlay, not a replacement. Each map entry goes onto the request and overrides any existing values under the same name. Every other header stays. OkHttp already has the right primitive: `Request.Builder.header(name, value)` removes all existing values for that name, comparing names without regard to case, and then sets the single new value. `addHeader` would be wrong here. It would keep the old value next to the new one, so a request that already carried an `x-api-key` would send two of them. Today the map wins outright for its own names, and that part of the behaviour should not change.

I also considered fixing this in place inside the anonymous interceptor, by looping over the map there. That works, but the logic then lives somewhere a test cannot reach without a mock chain and a running client. Instead I am putting the merge into a small package-private static method, `applyHeaders(Request, Map<String, String>)`. It takes a request and a map and returns the merged request. The interceptor shrinks to one `chain.proceed(applyHeaders(chain.request(), headerMap))`. A unit test can then build a `Request` by hand and assert on the result, with no network involved. The method is static and stateless, so it does not touch the singleton and cannot interfere with `mClient` or `mBaseUrl`.

The `.method(original.method(), original.body())` call goes away along with the rewrite. `newBuilder()` already copies method, URL, body and tags from the original, so setting method and body again did nothing. Dropping it does not change what reaches the server.

With `Headers.of` gone, the `okhttp3.Headers` import is no longer used. I am removing it rather than leaving a dangling import. Every other import is still in use: `Interceptor`, `Request` and `Response` by the interceptor and the new method, and `Map` by both.

The behaviour around the map itself has to stay as it is. The interceptor still holds the caller's `headerMap` by reference and reads it on every request. Later changes to that map still reach later requests, and the comment saying so moves with the call. I am not taking a defensive copy. That would change something callers may rely on, and it is not what this fix is about. For the same reason, the early return at the top of `setHeader` stays. A second call is still ignored once a client exists, whether that client came from an earlier call or from `setClient`.

An example makes the difference concrete. Take a request built by Retrofit that carries `Accept: application/json`, and a map holding `x-api-key` → `K`. Under the present lines the request leaves with exactly one header, `x-api-key: K`, and the `Accept` header is dropped. Under the new lines it leaves with `Accept: application/json` and `x-api-key: K`. The `Accept` header stays in its original position, and the map's header follows it.

A second example shows that overlap behaves as before. Suppose the request already carries `X-Api-Key: OLD`, and the map again holds `x-api-key` → `K`. Today the map replaces everything, so only `x-api-key: K` is sent. With `header()` the old value is removed case-insensitively and the new one set, so again only `x-api-key: K` is sent. For every name in the map, the value on the wire is the one it was before.

There are a few edge cases. Header order changes slightly: map headers that were not already present are now appended after the request's own headers, where before they were the only headers. Servers do not rely on header order, and the map's own iteration order is preserved among its entries. The map may also name the same header twice in different cases, such as `X-Api-Key` and `x-api-key`. `Headers.of` would have sent both. With `header()`, the entry iterated later wins. That situation only comes from a malformed map, and sending one value is arguably more correct. I will mention it in the method's comment rather than special-case it.

A null key or value, or one with characters illegal in a header, still makes OkHttp throw inside the interceptor, just as `Headers.of` threw before. I am deliberately not adding filtering for that. It would be a separate behaviour change. Iterating the caller's map while another thread mutates it carries the same risk as before too, since `Headers.of` also iterated it.

Logging is unaffected in structure. The logging interceptor is still added after the header interceptor and only when `LogUtil.isDebug()` is true. Its comment currently says the log shows "the rewritten headers". After this change the log shows the request's own headers together with the map's, so I am rewording that comment to stay accurate. The Korean Javadoc on `setHeader` explains the one-call rule. I am adding a line there saying that the map's headers are added to the request's existing headers and replace only those with the same name. The class comment at the top describes what `setHeader` contributes, so it gets one sentence saying the same thing.

Nothing changes on the URL side. `getApiService`, `setServerUrl` and `setClient` keep their current behaviour. A client supplied through `setClient` never had this interceptor and still does not. Callers that only ever relied on the map's headers see the same values on the wire as before.

A test should pin down three things, all against `applyHeaders` with hand-built requests. First, an unrelated header on the request survives, and the map's header is present. Second, a same-named header with different case is replaced by the map's value, leaving exactly one value, not two. Third, method, URL and body come through unchanged. An empty map should return a request whose headers equal the original's. Today that case strips every header, which makes it a compact regression check for the whole problem.

@@ -4,7 +4,8 @@
  * on the first getApiService call. An OkHttpClient, built once by setHeader or supplied with
  * setClient, is attached to every Retrofit built afterwards, and asynchronous callbacks are posted
  * to the Android main thread. So setServerUrl and setHeader must run before getApiService for
- * their settings to reach the returned service.
+ * their settings to reach the returned service. Headers given to setHeader are added to each
+ * request on top of the headers it already carries, replacing only those with the same name.
  */
 package com.brabelor.http;
 
@@ -18,7 +19,6 @@
 import java.util.Map;
 
 import okhttp3.logging.HttpLoggingInterceptor;
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -101,6 +101,7 @@
     /**
      * header를 설정하고 싶은 경우 호출한다.
      * singleton instance를 사용하기 때문에 한 번만 호출한다.
+     * map의 헤더는 요청에 이미 있는 헤더에 더해지며, 같은 이름의 헤더만 대체한다.
      * 예)
      * Map<String, String> headerMap = new HashMap<>();
      * headerMap.put("x-api-key",  ">> API KEY <<");
@@ -121,22 +122,31 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Interceptor.Chain chain) throws IOException {
-                        Request original = chain.request();
-                        // Headers.of replaces the whole header set with the map, so headers
-                        // already on the request are dropped; the map is read on every request, so
-                        // later changes to it reach later requests.
-                        Request.Builder builder = original.newBuilder()
-                                .headers(Headers.of(headerMap))
-                                .method(original.method(), original.body());
-                        Request request = builder.build();
-                        return chain.proceed(request);
+                        // The map is read on every request, so later changes to it reach later
+                        // requests.
+                        return chain.proceed(applyHeaders(chain.request(), headerMap));
                     }
                 });
         // Added after the header interceptor, so the BODY-level log, present only in debug builds,
-        // shows the rewritten headers and full bodies.
+        // shows the request's own headers together with the map's, and full bodies.
         if (LogUtil.isDebug()) {
             httpBuilder = httpBuilder.addInterceptor(logging);
         }
         mClient = httpBuilder.build();
     }
+
+    /**
+     * Returns a copy of the request carrying every entry of headerMap. A header named in the map
+     * replaces all of the request's own values for that name, with names compared without regard
+     * to case, so exactly one value is sent for it; if the map names the same header twice in
+     * different case, the entry iterated later wins. Every other header already on the request,
+     * such as those declared on the service interface, is kept, as are its method, URL and body.
+     */
+    static Request applyHeaders(Request original, Map<String, String> headerMap) {
+        Request.Builder builder = original.newBuilder();
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
 }
